Searching and refreshing the contact picker do not work together. Refreshing while a search is active brings back every contact although the query is still typed, and searching while contacts are loading can drop web contacts until the next refresh. A refresh started during a running load can list people twice.

Please make the rows always match the current query, whatever order searching and loading happen in. Existing contacts should stay visible and searchable during a refresh and be replaced once the new ones are complete. A refresh during a running load should simply wait for that load. A newly created, empty search box should show everyone.

The trouble starts with one adapter doing two jobs. It holds the rows on screen, and it is also the place where a load gathers its results: onSuccess puts web contacts into it with addWebMail, loadContacts hands it to GetContact for the local ones, and onContactsLoaded copies its items into contacts. Search writes to the same adapter, because both listener methods clear it and refill it from contacts. Whichever side runs second overwrites or absorbs what the other left there.

The plainest symptom is a refresh under an active query. The existing comment in onContactsLoaded uses 3 web contacts and 5 local ones, so I take those numbers. Suppose a query has narrowed the rows to 1. onRefresh clears both lists and requests again, the load fills the adapter with 8 rows, and nothing applies the query afterwards. The user sees 8 rows under a search box that still holds the text. Nothing in the class remembers the query, so onContactsLoaded has nothing it could apply.

The second symptom loses data. Say the web response has arrived, so the adapter holds 3 rows, and local loading is still running when a query comes in. onQuerySubmit clears the adapter, which throws those 3 away, then filters contacts, which is still empty. The 5 local contacts then arrive, and onContactsLoaded copies only what the adapter has, so contacts ends with 5 entries instead of 8. Clearing the query cannot bring the web contacts back, because the list it restores from never received them.

The third is overlap. Nothing in requestContacts or onRefresh checks whether a load is already under way. If a refresh begins while the first request is pending, both loads feed the same adapter and both end in onContactsLoaded, which appends. With the loads finishing one after the other, the first leaves 8 entries in contacts and 8 rows. The second brings the adapter to 16 and appends all of them, giving 24 entries for 8 people.

I want to separate the two jobs rather than patch each symptom. A load gets its own MailContactAdapter, held in loadingAdapter and never attached to the RecyclerView. The attached adapter becomes purely a view of contacts under the current query. I considered gathering into a plain list, but addWebMail is an adapter method and GetContact.startLoading is already given an adapter, so a second instance of the same class fits both without asking anything new of either.

The query has to be remembered as well, so I keep it in activeQuery, with an empty string meaning no search. One method, showContacts, clears the visible adapter and then either adds all of contacts or calls filterAndAdd with the query. Both listener methods and the end of a load go through it, so there is a single rule for what is on screen. The calls it makes are the ones the listener makes today, in the same order, which keeps an ordinary search on a finished list behaving as it does now.

onContactsLoaded then becomes a swap. It empties contacts, fills it from loadingAdapter, drops the reference to that adapter and calls showContacts. In the first example contacts again has 8 entries and the visible rows are those matching the query, so 1 if the same person still matches. In the second, the query during loading clears only the visible adapter. The 3 web contacts are safe in loadingAdapter, contacts ends with 8, and the matching rows appear as soon as loading ends.

Since contacts is replaced only at that point, onRefresh no longer needs to empty anything. That is a visible change: during a refresh the old rows remain, can still be searched, and give way to the new set in one step. I think this is better than a list that goes blank and refills in two stages. If the web request fails, onError still goes on to the local contacts, so the swap then leaves only local ones, just as a refresh does today.

For overlap, a non-null loadingAdapter doubles as the sign that a load is running, and requestContacts returns early in that case. The alternative is to let the newest load win, but onContactsLoaded takes no argument that says which load has ended, so I would need a separate callback object per load to tell them apart. Joining the running load is simpler. The refresh spinner needs no extra handling, because the running load ends in onContactsLoaded, which calls setRefreshing(false). In the third example contacts holds 8 entries, not 24.

The same early return covers initViews running again on the same fragment while a load is pending. setupViews builds a fresh contacts list and a fresh visible adapter, but loadingAdapter belongs to the load and not to the views, so the pending load delivers into whatever was set up last. This relies on the request always reporting either success or failure. The present loading state already depends on that, since only onContactsLoaded calls showResult, but it is worth checking in Cloud because a silent request would now also block later refreshes.

Remembering the query brings one new obligation. If the menu is rebuilt, setupSearchView receives a SearchView that is probably empty, while activeQuery could still hold old text and would keep filtering through every later refresh. I reset the query there and show everything again. The reset runs only when a query is actually active. That matters for ordering too: an active query means a search has already used the adapter, so this path never touches an adapter that has not been built.

The count given to showResult needs some care. Today it is the adapter's item count at the end of a load, when the rows are unfiltered. Passing the visible count would make it depend on the query, and a later clearing of the search would leave the progress layout out of step, since the search paths do not call showResult. I take the count from loadingAdapter before dropping it, so it keeps meaning how many contacts were loaded.

Several comments describe the old arrangement and would become false: the file header's account of the shared adapter and of refresh emptying both lists, the note in onSuccess, the one in onRefresh about avoiding duplicates, and the one in onContactsLoaded about appending. They have to change with the code. MailToActivity obtains the fragment through newInstance(), which this leaves alone, and the fragment remains the callback passed to GetContact, so nothing outside should need to follow.

Tests should pin down the orderings rather than single calls. A refresh with a query active should end with only matching rows, and clearing the query afterwards should show all 8. A query submitted between the web response and the end of local loading should leave contacts complete. A refresh during a running load should send no second request, produce no duplicates and still stop the spinner. I would also check that old rows remain until a refresh completes, and that setting up a new search view after a query restores the full list.

@@ -1,9 +1,13 @@
 /*
  * Shows a contact list for picking mail recipients. Setting up the views shows a loading state and
  * requests web contacts from the cloud. Whether that request succeeds or fails, local contacts are
- * then loaded into the same adapter through GetContact. When loading ends, onContactsLoaded copies
- * the adapter's rows into the contacts list, which is the unfiltered source that search restores
- * from or filters. A swipe refresh empties both lists and repeats the request, and tapping a row
+ * then loaded through GetContact. Both sources are gathered in a separate loading adapter that is
+ * never on screen. When loading ends, onContactsLoaded replaces the contacts list with the gathered
+ * rows. That list is the unfiltered source, and the visible rows are always rebuilt from it with the
+ * active search query applied.
+ *
+ * A swipe refresh repeats the request while the present contacts stay visible and searchable; a
+ * refresh during a running load waits for that load instead of starting another. Tapping a row
  * passes the person and its selection flag to the hosting MailToActivity.
  */
 package com.zalroria.android.ui.mail.fragment;
@@ -41,10 +45,26 @@
 
     /**
      * Full, unfiltered set of loaded contacts. Search rebuilds the adapter rows from this list, so
-     * a query finds nothing until onContactsLoaded has filled it.
+     * a query finds nothing until onContactsLoaded has filled it. A refresh leaves the list as it
+     * is until the new contacts are complete.
      */
     private List<ContactPerson> contacts;
+
+    /**
+     * Rows on screen: the contacts that match activeQuery. Only showContacts changes them.
+     */
     private MailContactAdapter adapter;
+
+    /**
+     * Gathers the web and local contacts of the running load and is never attached to the
+     * RecyclerView. It is null while no load is running.
+     */
+    private MailContactAdapter loadingAdapter;
+
+    /**
+     * Query that the visible rows are filtered by, or an empty string when all contacts are shown.
+     */
+    private String activeQuery = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -61,9 +81,9 @@
             @Override
             public void onSuccess(String response) {
                 MailAddress mailAddress = MailAddress.parse(response);
-                // Web contacts are put into the adapter before local loading starts, so both
-                // sources end up in one list.
-                adapter.addWebMail(mailAddress.getPersons());
+                // Web contacts are put into the loading adapter before local loading starts, so
+                // both sources end up in one list. The visible rows are not touched yet.
+                loadingAdapter.addWebMail(mailAddress.getPersons());
                 loadContacts();
             }
 
@@ -75,7 +95,15 @@
         };
     }
 
+    /**
+     * Starts a load, unless one is already running. The running load then serves this request too,
+     * since it ends in onContactsLoaded like any other.
+     */
     private void requestContacts() {
+        if (loadingAdapter != null) {
+            return;
+        }
+        loadingAdapter = new MailContactAdapter();
         CloudInstruction instruction = new CloudInstruction();
         instruction.setCallback(createCallback());
         Cloud.getInstance().request(MailContract.fetchContactsUrl, instruction);
@@ -84,7 +112,7 @@
     private void loadContacts() {
         // This fragment is passed as the MailContactCallback, and onContactsLoaded is its
         // implementation of that callback.
-        GetContact.startLoading(getContext(), this, adapter);
+        GetContact.startLoading(getContext(), this, loadingAdapter);
     }
 
     private MailToActivity getMailToActivity() {
@@ -128,6 +156,8 @@
         mProgressLayout.showLoading();
         setHasOptionsMenu(true);
         setupViews();
+        // A load that is still running from an earlier setup is not repeated; it delivers its
+        // contacts into the list and adapter that were just created.
         requestContacts();
     }
 
@@ -139,44 +169,71 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the query, so that it also applies to contacts loaded later, and updates the rows.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query;
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored contacts and the active query.
+     */
+    private void showContacts() {
+        adapter.clear();
+        if (activeQuery.isEmpty()) {
+            adapter.addAll(contacts);
+        } else {
+            adapter.filterAndAdd(contacts, activeQuery);
+        }
+    }
+
     @Override
     protected void setupSearchView(Menu menu, SearchView searchView) {
         // The done action is hidden in this menu.
         menu.findItem(R.id.action_done).setVisible(false);
+        // A new search view starts out empty, so a query left over from an earlier one must not
+        // keep filtering the rows.
+        if (!activeQuery.isEmpty()) {
+            applyQuery("");
+        }
         searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
 
             @Override
             public void onQueryCleared() {
-                adapter.clear();
                 // An empty query restores every stored contact.
-                adapter.addAll(contacts);
+                applyQuery("");
             }
 
             @Override
             public void onQuerySubmit(String query) {
-                adapter.clear();
                 // Filtering always starts from the full stored list rather than the rows on
                 // screen, so one query does not narrow the next.
-                adapter.filterAndAdd(contacts, query);
+                applyQuery(query);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied first because onContactsLoaded appends to contacts; without this,
-        // a refresh would duplicate every contact.
+        // Nothing is emptied here: the present contacts stay usable until onContactsLoaded
+        // replaces them. If a load is already running, its end also stops the refresh indicator.
+        requestContacts();
+    }
+
+    @Override
+    public void onContactsLoaded() {
+        // The gathered rows replace the stored ones, so a refresh never duplicates a contact. For
+        // example, 3 web contacts plus 5 local ones give 8 entries, however often they are loaded.
         contacts.clear();
-        adapter.clear();
-        requestContacts();
-    }
-
-    @Override
-    public void onContactsLoaded() {
-        // The rows are appended, so contacts matches the adapter only because onRefresh cleared
-        // it. For example, 3 web contacts plus 5 local ones give 8 entries.
-        contacts.addAll(adapter.getItems());
+        contacts.addAll(loadingAdapter.getItems());
+        // The result state depends on what was loaded, not on how many rows match the query.
+        int loadedCount = loadingAdapter.getItemCount();
+        // From here on a refresh may start a new load.
+        loadingAdapter = null;
+        showContacts();
         mSwipeRefreshLayout.setRefreshing(false);
-        mProgressLayout.showResult(adapter.getItemCount());
+        mProgressLayout.showResult(loadedCount);
     }
 }
